Each quiz answer option carries a raw vote count, but nothing in the model says how many votes a question received or what share each option holds. Any screen that wants to show how people answered has to add up the counts and work out percentages itself, and simple rounding gives figures that add up to 99 or 101. The parsed question should offer its vote total, and each option its whole-number percentage. The percentages of a question with votes should always total 100, and a question without votes should show zero throughout. Existing values must stay as they are.

The model gives each answer option a public int voteCount, and the question only collects the options into triviaOptions. Nothing relates one count to the others. A count of 40 means little on its own: it is a landslide among 45 votes and a minority among 400. A screen presenting results needs the total and the shares, and today it has to derive both from the list.

The question is the natural owner of that calculation. An option knows only its own count, so it cannot work out a share without being handed a total. The question's constructor already visits every option once while filling the list, so it can accumulate the total there and settle the percentages as soon as the loop ends. MIHQuizQuestionFragment already receives a QuizQuestion and iterates over its triviaOptions, so results placed on those same objects are within its reach with no further plumbing.

I considered getters that recompute on each call, but these classes expose plain public fields that are filled while parsing, and two more fields read the same way. The cost is that the figures are a snapshot: if some code later assigns a new voteCount, totalVotes and votePercent do not follow. I accept that and state in the field comment that the percentage is worked out when the question is parsed, so nobody mistakes it for a live value.

Rounding is the part that deserves care. With three options at one vote each, the present code yields voteCount values of 1, 1 and 1 and nothing more. A caller that rounds each share gets 33, 33 and 33, which is 99. With counts of 1, 1 and 6, the exact shares are 12.5, 12.5 and 75, and rounding half up gives 13, 13 and 75, which is 101. Either result looks like a mistake when the figures sit next to each other.

So I round every share down first, keep the remainder of each division, and hand the missing points one at a time to the options with the largest remainders. For 1, 1 and 1 the total is 3, the floors are 33 each with a remainder of 1, and one point is missing. The strict comparison favours the earliest option on a tie, so the result is 34, 33 and 33. For 1, 1 and 6 the floors are 12, 12 and 75 with remainders 4, 4 and 0, and the result is 13, 12 and 75. Both add up to 100.

The visible compromise is that two options with equal counts can differ by one point. That is unavoidable if whole numbers have to total 100, and giving the point to the earlier option at least makes the outcome the same on every parse. The leftover loop cannot give an option a second point: the remainders add up to the leftover times the total, and each is smaller than the total, so there are always more non-zero remainders than points to hand out. An option with no votes has a remainder of zero and therefore stays at 0.

Several inputs need a defined result. A question whose counts are all zero would divide by zero, so the calculation returns early and every votePercent keeps its default of 0. An array element that is not an object still becomes an option, with a voteCount of 0, and simply takes no share. A negative count makes no sense as a number of votes, so I count it as zero in both the total and the share; counts of -5 and 5 give a total of 5 and percentages of 0 and 100. The stored voteCount keeps whatever it was given.

Overflow matters slightly as well. Adding several large int counts can exceed the int range, and multiplying a count by 100 does so much sooner. I make totalVotes a long and scale with 100L, so the division and the remainder are both done in long arithmetic. The resulting percentage lies between 0 and 100 and fits an int.

Nothing existing changes for callers: the options are still added in array order, and their titles, answer flags and counts are untouched. One thing to be aware of is that QuizQuestion and QuizOption are Serializable, and a new public field alters the default version id unless one is declared. Passing a question through fragment arguments within one build is unaffected, but whether serialized instances are ever kept across app updates still has to be checked.

A test should pin the totals and percentages for 1, 1, 1 and for 1, 1, 6, including which option receives the extra point. It should also cover a question with only zero counts, one with no options, one containing a non-object element, and one with a negative count. A last case with counts near the int maximum would guard the long arithmetic, asserting that the percentages still total 100.

@@ -5,7 +5,8 @@
  * screens shown after submitting. The outer constructor reads its own keys and hands each nested
  * object or array element to the matching inner constructor, which builds its own children. All
  * types are Serializable non-static inner classes, so serializing any nested object also
- * serializes its enclosing QuizModel.
+ * serializes its enclosing QuizModel. Each question also works out its vote total and the vote
+ * percentage of each of its options, which are not read from the JSON.
  */
 package com.zaldevel.frontend.models;
 
@@ -52,7 +53,8 @@
 
     /**
      * One quiz question. The status and title come straight from its JSON, while the image and
-     * video come from the nested poll_image object.
+     * video come from the nested poll_image object. The vote total and the percentages of the
+     * options are derived from the vote counts once all options are parsed.
      */
     public class QuizQuestion implements Serializable {
         public String status;
@@ -61,9 +63,14 @@
         public String videoUrl;
         public List<QuizOption> triviaOptions = new ArrayList<>();
 
-
         /**
-         * A null json leaves every string null and triviaOptions empty.
+         * Sum of the vote counts of all options, where a negative count adds nothing. It is a long
+         * so that several large counts cannot overflow it.
+         */
+        public long totalVotes;
+
+        /**
+         * A null json leaves every string null, triviaOptions empty and totalVotes 0.
          */
         public QuizQuestion(JSONObject json) {
             if (json != null ) {
@@ -91,9 +98,47 @@
                 // object gives an option with a null title and answer flag and a voteCount of 0.
                 if (jTriviaArray != null && jTriviaArray.length() > 0) {
                     for (int i = 0; i < jTriviaArray.length(); i++) {
-                        this.triviaOptions.add(new QuizOption(jTriviaArray.optJSONObject(i)));
+                        QuizOption option = new QuizOption(jTriviaArray.optJSONObject(i));
+                        this.triviaOptions.add(option);
+                        this.totalVotes += Math.max(0, option.voteCount);
                     }
-                }
+                    fillVotePercents();
+                }
+            }
+        }
+
+        /**
+         * Sets votePercent on every option so that the values add up to exactly 100. Shares are
+         * rounded down first, then the missing points go one each to the options with the largest
+         * remainders, the earlier option winning a tie. Without votes every percentage stays 0.
+         */
+        private void fillVotePercents() {
+            if (this.totalVotes == 0) {
+                return;
+            }
+
+            long[] remainders = new long[this.triviaOptions.size()];
+            int leftover = 100;
+            for (int i = 0; i < remainders.length; i++) {
+                QuizOption option = this.triviaOptions.get(i);
+                long scaledVotes = Math.max(0, option.voteCount) * 100L;
+                option.votePercent = (int) (scaledVotes / this.totalVotes);
+                remainders[i] = scaledVotes % this.totalVotes;
+                leftover -= option.votePercent;
+            }
+
+            // There are always more non-zero remainders than leftover points, so no option gets
+            // two points and an option without votes gets none.
+            while (leftover > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                this.triviaOptions.get(largest).votePercent++;
+                remainders[largest] = 0;
+                leftover--;
             }
         }
     }
@@ -103,6 +148,12 @@
         public Boolean rightAnswer;
 
         public int voteCount;
+
+        /**
+         * Whole-number share of the question's votes, from 0 to 100. The question works it out
+         * when it is parsed, so it does not follow later changes to voteCount.
+         */
+        public int votePercent;
 
         public QuizOption(JSONObject json) {
             if (json != null) {
